The settings tests spell out the same Robolectric steps over and over. Building a main screen, typing into form fields, and comparing the latest toast are each repeated almost word for word. This makes the tests hard to scan for what they actually claim.

The form-refusal cases in the password test also check only the toast, even though the test's name promises that a mistake changes nothing. I want the steps expressed once so each test reads as its intent, with no check loosened. Each form refusal should also confirm that the screen stays open and the stored password is untouched.

The file drives three screens through the same handful of moves. `fromSideMenu` builds a main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The logout test builds another from the started intent with the same chain plus the intent. It then builds a third inline inside the call to `messages`. Typing into a field is always `((EditText) activity.findViewById(id)).setText(text)`. That cast-and-call appears three times in `change` and twice in `login`. Reading a toast is `ShadowToast.getTextOfLatestToast()`, which appears in ten places. Most of those are wrapped in `assertEquals(expected, …)`, and two are inside `waitUntil` lambdas as a `!= null` test.

None of this is wrong, but the repetition buries the point of each line. The mistakes test is the clearest case. It reads as six near-identical statements in pairs, and the eye has to diff them to see that only the inputs and the expected message change. The login helper's last two lines also mix the pref read with a long toast call, so the "empty string means success" rule is harder to see than it should be.

There is a second, smaller weakness in the same place. `passwordMistakesChangeNothing` says in its name that a mistake changes nothing. For the three refusals made by the form itself, though, it only checks the toast. It does not check that the screen stayed open or that the stored password is as before. Only the server-side refusal further down checks `isFinishing()` and the stored `password` pref.

So the repeated "submit, then assert the toast" pair should become one helper that carries the full meaning of a form refusal. That covers the toast, the screen still open, and the stored password unchanged. This is the duplication the test most needs gone, and it sharpens the cases rather than loosening them.

I plan a few small private helpers next to `fromSideMenu`. `mainScreen()` and `mainScreen(Intent)` build and set up a main screen, with or without the starting intent. `type(Activity, int, String)` sets the text of an edit field. `toast()` returns the latest toast text. `assertToast(String)` compares it. These are static, since they use only Robolectric, the shadow and the activity passed in. `fromSideMenu` uses `mainScreen()`. The sign-out path uses `mainScreen(started)`. The second messages list uses `mainScreen()` inline.

`change` and `login` switch to `type` for their fields. The `ShadowToast.reset()` calls stay exactly where they are. The comment in `change` about clearing toasts before the tap stays true.

In `login`, the wait condition becomes `activity.isFinishing() || toast() != null`. The return becomes `PrefUtils.getBoolean(app, "islogin", false) ? "" : toast()`. Both mean the same as before, so every `login` result the tests compare is unchanged. For example, `login("13800000003", "654321")` after a successful change still yields "手机号或密码错误". `login("13800000003", "qwerty")` still yields "".

The form-refusal helper, `assertFormRefuses(message, old, pwd, confirm)`, needs `app` for the pref, so it is an instance method. It reads the stored `password` pref before submitting and calls `change`. It then asserts the toast, asserts `activity.isFinishing()` is false, and asserts the pref still equals what it read.

I take the expected stored value from before the tap rather than hard-coding it. That way the helper does not depend on what `signIn` seeds. Probably that is "654321", since the form accepts 654321 as the old password and rejects 654320. Taking the value at call time keeps the helper honest even if that seed changes.

I considered using the same helper for the "请重新登陆后再修改密码" refusal in the logout test as well. That refusal happens without a session, and I do not know from these lines whether the screen stays open in that case. Asserting it would add an unverified claim, so that call keeps only the toast check through `assertToast`.

The server-side refusal at the end of the mistakes test also stays separate. It needs a wait for the toast before anything is read. Its existing checks on `isFinishing()`, the stored "000000" and the unchanged server password already cover what the helper would.

Take the call with old "654320" and new "qwerty" twice. Today the test checks only that the latest toast equals "原始密码输入错误". With the helper it checks that toast, and also that the password screen is not finishing and the `password` pref still holds its earlier value, probably "654321". The empty-fields case, old "654321" with "" and "", behaves the same way with "内容不能为空" as its message. If the form ever started finishing the screen or writing the pref on a refusal, these cases would now fail instead of passing silently.

The success path in `passwordChangeTakesTheNewOneAndRefusesTheOld` changes only in form. The "密码修改成功" toast check goes through `assertToast` after the same `waitUntil(activity::isFinishing)`. The password and md5 pref checks and the two logins are untouched.

In the settings test, the logout toast "当前用户已经退出" and the not-logged-in toast also go through `assertToast`. The visibility checks on `tv_login` and `ll_user`, the adapter check and the three-row wait are left as they are. The only differences there are that the screens come from `mainScreen(started)` and `mainScreen()`.

Nothing outside the file relies on these private helpers, and no test name changes. The `EditText` import is still needed by `type`, and `Intent` by the new overload, so the imports stay as they are. The comment above the mistakes checks gains a clause saying the screen stays open and the stored password is kept. That keeps it in line with what the helper now asserts.

@@ -37,21 +37,57 @@
 	private <T extends Activity> T fromSideMenu(int entry, Class<T> screen) {
 		// Each call builds a new main screen, so repeated calls give separate screens that read
 		// the stored prefs afresh.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		main.findViewById(entry).performClick();
 		return next(main, screen);
 	}
 
+	/** Builds and sets up a fresh main screen. */
+	private static MainActivity mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Builds and sets up a main screen from the intent that started it. */
+	private static MainActivity mainScreen(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Types the text into an edit field of the screen. */
+	private static void type(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** The text of the latest toast, or null when none was shown since the last reset. */
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, toast());
+	}
+
 	private ModifyPasswordActivity change(String old, String pwd, String confirm) {
 		ModifyPasswordActivity activity = fromSideMenu(R.id.tv_modify_password, ModifyPasswordActivity.class);
-		((EditText) activity.findViewById(R.id.et_pwd)).setText(old);
-		((EditText) activity.findViewById(R.id.et_newPwd)).setText(pwd);
-		((EditText) activity.findViewById(R.id.et_confirmPwd)).setText(confirm);
+		type(activity, R.id.et_pwd, old);
+		type(activity, R.id.et_newPwd, pwd);
+		type(activity, R.id.et_confirmPwd, confirm);
 		// Toasts are cleared before the tap, so the caller's toast check sees only the result of
 		// this submission.
 		ShadowToast.reset();
 		activity.findViewById(R.id.bt_ok).performClick();
 		return activity;
+	}
+
+	/**
+	 * Submits the password form and checks that the form itself refuses it at once with the
+	 * message, keeping the screen open and the stored password as it was.
+	 */
+	private void assertFormRefuses(String message, String old, String pwd, String confirm) {
+		String stored = PrefUtils.getString(app, "password", "");
+		ModifyPasswordActivity activity = change(old, pwd, confirm);
+		assertToast(message);
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, PrefUtils.getString(app, "password", ""));
 	}
 
 	/** Signs in through LoginActivity; returns its toast, or "" when it signed in. */
@@ -60,13 +96,13 @@
 		// from an earlier signIn.
 		PrefUtils.setBoolean(app, "islogin", false);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		type(activity, R.id.et_phone, phone);
+		type(activity, R.id.et_password, password);
 		ShadowToast.reset();
 		activity.findViewById(R.id.bt_login).performClick();
 		// The screen finishes on success or shows a toast on refusal; either ends the wait.
-		waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		return PrefUtils.getBoolean(app, "islogin", false) ? "" : ShadowToast.getTextOfLatestToast();
+		waitUntil(() -> activity.isFinishing() || toast() != null);
+		return PrefUtils.getBoolean(app, "islogin", false) ? "" : toast();
 	}
 
 	@Test
@@ -89,12 +125,12 @@
 
 		again.findViewById(R.id.btn_logout).performClick();
 		assertFalse(PrefUtils.getBoolean(app, "islogin", true));
-		assertEquals("当前用户已经退出", ShadowToast.getTextOfLatestToast());
+		assertToast("当前用户已经退出");
 		assertTrue(again.isFinishing());
 		// Sign-out starts the main screen; built from that intent, it shows the login entry in
 		// place of the user block.
 		Intent started = shadowOf(again).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		MainActivity main = mainScreen(started);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_user).getVisibility());
 		// the session is gone with the flag: no one's conversations, no password change
@@ -104,11 +140,11 @@
 		settle();
 		assertNull(home.getAdapter());
 		change("654321", "qwerty", "qwerty");
-		assertEquals("请重新登陆后再修改密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请重新登陆后再修改密码");
 		// 13800000002 with abc123 is user 102. Once that user is signed in, a new main screen
 		// lists three conversations, with 星星 second.
 		assertEquals("", login("13800000002", "abc123"));
-		ListView other = messages(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView other = messages(mainScreen());
 		waitUntil(() -> rows(other) == 3);
 		assertEquals("星星", text(row(other, 1), R.id.tv_name));
 	}
@@ -128,7 +164,7 @@
 		// Success finishes the screen only after the server's reply, so the wait comes before the
 		// toast and prefs are read.
 		waitUntil(activity::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast("密码修改成功");
 		assertEquals("qwerty", PrefUtils.getString(app, "password", ""));
 		// Both the plain and the digest password prefs are rewritten, to the fixed values that the
 		// assertions expect.
@@ -142,18 +178,15 @@
 	public void passwordMistakesChangeNothing() {
 		signIn(103);
 		// A wrong old password, a mismatched confirmation and empty fields are each refused by the
-		// form at once, with no wait.
-		change("654320", "qwerty", "qwerty");
-		assertEquals("原始密码输入错误", ShadowToast.getTextOfLatestToast());
-		change("654321", "qwerty", "qwertz");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		change("654321", "", "");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// form at once, with no wait, keeping the screen open and the stored password.
+		assertFormRefuses("原始密码输入错误", "654320", "qwerty", "qwerty");
+		assertFormRefuses("两次输入的新密码不一致", "654321", "qwerty", "qwertz");
+		assertFormRefuses("内容不能为空", "654321", "", "");
 		// the stored password is out of date (changed elsewhere): the server refuses
 		PrefUtils.setString(app, "password", "000000");
 		ModifyPasswordActivity activity = change("000000", "qwerty", "qwerty");
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("原始密码输入错误", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> toast() != null);
+		assertToast("原始密码输入错误");
 		// A refusal from the server keeps the screen open and leaves both the stored password and
 		// the server's password unchanged.
 		assertFalse(activity.isFinishing());
